The command decides whether an identity name is missing with the same null-or-whitespace test written twice: once for the argument and once for the prompted answer. If the two copies drift apart, a name could pass one check and fail the other. There should be a single rule for what counts as a blank name.

In `call()`, the identity name passes through two identical conditions, `name == null || name.trim().isEmpty()`. The first decides whether to prompt with "Enter identity name: ". The second decides whether the prompted answer is rejected with "Error: Identity name is required" and exit code 1. Both express the same rule, so it belongs in one place. If someone later tightens the rule, for example by rejecting control characters, they would have to find and change both copies.

I considered moving the whole prompt sequence into its own method. `PasswordPrompt.promptForText` probably declares or throws exceptions that `call()` currently handles through its `IdentityStorageException`, `IllegalStateException` and `Exception` branches. A separate method would have to repeat a broad `throws` clause or change where those exceptions are caught. A small static predicate that takes the string avoids that. It keeps the prompt, the error message and the early return exactly where they are, and only names the shared rule.

The predicate keeps the `trim()`-based meaning rather than switching to `String.isBlank()`. `trim()` strips only characters at or below U+0020, while `isBlank()` also treats other Unicode whitespace as blank, so switching would change which names are accepted. Some examples:
- A null argument still triggers the prompt.
- An argument of "   " is still blank, so the prompt runs.
- If the answer is also "   ", the command still prints the error and returns 1 before any keypair is generated.
- An argument of " alice " is not blank, so no prompt happens. The metadata still stores "alice" through the later `name.trim()`, and the summary still prints " alice " unchanged.

None of the comments around the checks become false, since the control flow is the same. A test should cover three cases: a null name, a whitespace-only name and a padded name. It should confirm that the predicate returns true, true and false for them, and that a blank prompted answer still produces exit code 1 with the same message. Nothing outside the command refers to the new private helper. `IdentityMain` registers the class only by its `.class` literal.

@@ -66,11 +66,11 @@
     public Integer call() {
         try {
             // Prompt for name if not provided
-            if (name == null || name.trim().isEmpty()) {
+            if (isBlank(name)) {
                 // The prompt runs only when the argument is missing or blank. A blank answer ends
                 // with exit code 1 before any key is generated.
                 name = PasswordPrompt.promptForText("Enter identity name: ");
-                if (name == null || name.trim().isEmpty()) {
+                if (isBlank(name)) {
                     System.err.println("Error: Identity name is required");
                     return 1;
                 }
@@ -166,4 +166,15 @@
             return 1;
         }
     }
+
+    /**
+     * Returns true when the given identity name is missing or consists only of characters
+     * that {@link String#trim()} removes.
+     *
+     * @param value the candidate name, possibly null
+     * @return whether the name counts as absent
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
